A coach application takes a while to fill in, yet everything typed is gone once the applicant leaves the screen: on the next visit the text fields and the chosen coach level start over. Someone who steps out to look up a certificate has to write it all again.

Keep the unfinished application on the device. When the applicant comes back, the text fields and the level should be as they were left, exactly as typed. Once the form is reset, nothing of the old application may return. Photos need not be kept. A first visit should look the same as today.

The form lives entirely in its views and in a few fields of the activity. Setup requests the audit status, builds the adapters and stops there, so nothing reads an earlier application back in. coachLevel is an instance field initialised to "1", which means every new activity object starts from the first level whatever was chosen before. Once the activity is finished, its text and its level go with it.

The platform softens this in one case only. When it destroys and recreates the activity itself, it restores the text of views that have ids. That saved state does not survive a real exit, though: an applicant who leaves and later opens the screen again gets a fresh instance with no saved bundle. So onSaveInstanceState is the wrong tool here, because it covers rotation and process death but not the ordinary act of going back, which is the case that hurts.

What I want is a small draft on disk. The activity's own preferences, reached through getPreferences(MODE_PRIVATE), fit well: the values are seven short strings plus the level string, the file belongs to this activity class alone, and no new helper class or dependency is needed. A database or a serialised object would be far too much for eight strings.

Next is when to write. Saving on every keystroke through text watchers would mean seven more listeners and a lot of pointless writes. onPause is the natural single point, since it runs when the applicant goes back, switches to another app or opens another activity such as the photo picker. It also comes before the process becomes a likely candidate for being killed in the background. The write uses apply(), so the disk work does not hold up the transition.

Reading has to come after initAdapters(). Restoring the level means selecting a spinner entry, and the selection only makes sense once the spinner has its adapter and levels has been filled. Calling restoreDraft() as the last step of initViews gives that order. The status request is already on its way by then, and I leave it where it is, because the draft has no bearing on what the server answers.

For the level I look up the stored string in levels and use its index as the spinner position, the same correspondence that resetForm relies on when it pairs "1" with position 0. I set coachLevel and the spinner together so the two agree at once. The spinner's listener, ApplyCoachSpinnerListener, holds this activity and probably writes the level when the selection event arrives; as the selection is already the restored one, that event should only confirm the same value. An unknown stored level gives index -1, in which case the defaults stay.

Take an applicant who enters "Test Coach" as the name and "34" as the age, picks the third level and then goes back. Under the present lines the next visit builds a new activity with coachLevel equal to "1" and nothing puts the name or age back. Under the new lines onPause stores "Test Coach", "34" and "3". The next visit finds the level key, fills both fields, finds "3" at index 2, sets coachLevel to "3" and selects position 2.

A first visit is the opposite example. The preferences are empty, draft.contains(DRAFT_LEVEL) is false, and restoreDraft() returns before it touches any view. That check matters: without it the method would call setText("") on every field, which would wipe any text the layout might supply. The level works as the marker because saveDraft() always writes it, even when every text field is blank.

I store the text untrimmed. If someone leaves the name as "Test " in the middle of typing, they should find "Test " again, with the trailing space. A draft is a copy of the form and not of what gets submitted, so cleaning up input has no place in this step.

resetForm has to drop the draft as well. It is the method that returns the form to its starting state, and the presenter probably calls it once an application has been accepted; that is worth checking against the presenter. Clearing there closes the gap between the reset and the next pause: should the process die in that interval, the old application would otherwise reappear. If the screen pauses normally afterwards, saveDraft() writes blank strings and "1", and restoring those gives the same state the reset produced.

One sequence deserves thought: the applicant submits and leaves before the answer arrives. The pause stores the full form, and whether the draft is cleared depends on resetForm still being called later. If it is not, the next visit shows the old text again. I accept that, because at that moment the app does not know whether the submission succeeded, and losing a failed application is worse than showing one that went through.

Photos stay out of the draft. gradingPhotos and meinPhotos hold LocalMedia objects from a picker library, and the files behind them can be moved or deleted between visits, so a stored list could fill the strips with broken entries. Picking photos again takes a few taps, while the text is the expensive part. The strips simply start empty, as they do now, and the class comment should say so.

The draft is kept per device and not per account. If two people sign in on the same phone, the second could find the first one's unfinished text. Keying the draft by user would need an account identifier that this class has no obvious source for, so I keep the simple form and regard that as a separate decision. Existing callers notice nothing: onClick keeps its signature, which ApplyCoachClickListener depends on, and coachLevel and levels stay where they are with the same types.

A test should pin down four things: that text and level "3" survive finishing and reopening the activity, with both the spinner and coachLevel checked; that a launch with empty preferences leaves the fields and the level at their defaults; that after resetForm() a new launch shows no old text, both with and without a pause in between; and that a value with a trailing space comes back unchanged. The comments on coachLevel and on resetForm also need updating, since the level no longer always begins at "1" and a reset now reaches beyond the views.

@@ -6,12 +6,15 @@
  * screen. Photos come back from a picker through onActivityResult, replacing the contents of
  * gradingPhotos or meinPhotos by request code. The apply button hands every trimmed field,
  * coachLevel and both photo lists to the presenter, and resetForm returns everything to its
- * starting state.
+ * starting state. The text fields and the level are also kept as a draft in the activity's own
+ * preferences: onPause stores them, the next start fills them in again and resetForm drops them.
+ * Photos are not part of the draft.
  */
 package com.obrivex.www.taiji.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -100,9 +103,23 @@
     List<LocalMedia> meinPhotos = new ArrayList<>();
     /**
      * Level string sent by onClick; it starts as "1", the first entry of levels, and resetForm
-     * puts it back to "1" along with spinner position 0.
+     * puts it back to "1" along with spinner position 0. A stored draft replaces the starting
+     * value in restoreDraft.
      */
     String coachLevel = "1";
+
+    /**
+     * Preference keys of the draft, one for each text field plus the level. saveDraft always
+     * writes all of them, so the presence of DRAFT_LEVEL tells whether there is a draft at all.
+     */
+    private static final String DRAFT_USERNAME = "draft_username";
+    private static final String DRAFT_AGE = "draft_age";
+    private static final String DRAFT_FIST_AGE = "draft_fist_age";
+    private static final String DRAFT_REPORT = "draft_report";
+    private static final String DRAFT_LEVEL = "draft_level";
+    private static final String DRAFT_DAN_HAS = "draft_dan_has";
+    private static final String DRAFT_BOOKS = "draft_books";
+    private static final String DRAFT_SMRITI = "draft_smriti";
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
@@ -113,6 +130,9 @@
         presenter.loadStatus();
 
         initAdapters();
+
+        // Comes last because selecting the stored level needs levels and the spinner adapter.
+        restoreDraft();
     }
 
     private void initAdapters() {
@@ -240,7 +260,8 @@
     /**
      * Empties every text field and both photo strips and sets coachLevel back to "1";
      * setSelection(0, true) moves the spinner to its first entry with animation, keeping spinner
-     * and coachLevel in step.
+     * and coachLevel in step. The stored draft is dropped too, so the old application does not
+     * come back on the next visit.
      */
     @Override
     public void resetForm() {
@@ -257,6 +278,62 @@
         meinPhotos.clear();
         gradingAdapter.notifyDataSetChanged();
         meinAdapter.notifyDataSetChanged();
+        clearDraft();
+    }
+
+    /**
+     * Stores the draft each time the screen loses the foreground, which covers leaving it,
+     * switching to another app and opening the photo picker.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes every text field exactly as typed, without trimming, together with coachLevel.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_USERNAME, etUsername.getText().toString())
+                .putString(DRAFT_AGE, etAge.getText().toString())
+                .putString(DRAFT_FIST_AGE, etFistAge.getText().toString())
+                .putString(DRAFT_REPORT, etReport.getText().toString())
+                .putString(DRAFT_LEVEL, coachLevel)
+                .putString(DRAFT_DAN_HAS, etDanHas.getText().toString())
+                .putString(DRAFT_BOOKS, etBooks.getText().toString())
+                .putString(DRAFT_SMRITI, etSmriti.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft; without a draft no view is touched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_LEVEL)) {
+            return;
+        }
+
+        etUsername.setText(draft.getString(DRAFT_USERNAME, ""));
+        etAge.setText(draft.getString(DRAFT_AGE, ""));
+        etFistAge.setText(draft.getString(DRAFT_FIST_AGE, ""));
+        etReport.setText(draft.getString(DRAFT_REPORT, ""));
+        etDanHas.setText(draft.getString(DRAFT_DAN_HAS, ""));
+        etBooks.setText(draft.getString(DRAFT_BOOKS, ""));
+        etSmriti.setText(draft.getString(DRAFT_SMRITI, ""));
+
+        // levels has the same order as the spinner entries, so the index is the position too.
+        int position = levels.indexOf(draft.getString(DRAFT_LEVEL, coachLevel));
+        if (position >= 0) {
+            coachLevel = levels.get(position);
+            spinner.setSelection(position);
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
